The forgot-password screen always opens with an empty email field. A user who has just typed their address on the sign-in screen and then taps "forgot password" has to type it a second time. This is an easy place to make a typo, and the typo means no reset email arrives.

Hosts that already know the address should be able to open the screen with the field filled in. Once the user has edited it, rotating the device must not overwrite their edit. Opening the screen the way it is done today must keep giving the same empty field.

Today the fragment has only the public no-argument constructor. It fetches the rest client there and nothing else. `onCreateView` inflates the layout and hands the view to `initializeUIComponents`. That method looks up the email field, stores it in `mEmailView` and wires the send button to `attemptResetPassword`. No path puts text into the field, so whatever the host knows about the user is lost. The profile activity creates the screen with `showFragment(new ForgotPasswordFragment())`, and that call has to keep working unchanged.

The usual way to hand a value to a support-library fragment is its arguments bundle. The framework keeps the bundle across recreation and process death, and it restores it when it rebuilds the fragment through the no-argument constructor. Passing the address to a second constructor would look simpler. It would also break as soon as the system recreates the fragment, because that constructor is never called again. So I add a static `newInstance(String email)` that builds the fragment with the existing constructor and stores the address under a private key. Since `Bundle` is already imported for `onCreateView`, no new import is needed.

I read the argument once in `onCreate` into a field, `mInitialEmail`. `getArguments()` returns null for a fragment made with the plain constructor, so the read is wrapped in a null check. In that case the field stays null and the screen behaves exactly as it does now. This keeps `onCreateView` from digging into arguments itself. It also leaves one place that decides what the initial address is.

The subtle part is when to apply it. The arguments survive a rotation, but so does the text the user has typed. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. If I wrote the argument into the field on every `onCreateView`, a rotation would silently replace the user's correction with the stale prefill. I therefore pass `savedInstanceState` from `onCreateView` into `initializeUIComponents` and only prefill when it is null. A null saved state means the screen is being created for the first time, not restored. `initializeUIComponents` is private, so changing its signature affects nothing outside the class.

Placing the cursor needs `setSelection`, which exists on `EditText` and not on `TextView`. The field is already cast to `EditText` during the lookup but then stored as a `TextView`. I keep `mEmailView` typed as it is, because `setError`, `getText` and `requestFocus` in `attemptResetPassword` only need `TextView`. The lookup goes into a local `EditText` that is assigned to `mEmailView` and also handed to a small `prefillEmail` helper. The comment above the lookup says the `TextView` type is "enough", and that stays true, but it gains the reason for the `EditText` local so it does not read as an unexplained cast.

Inside `prefillEmail` I skip empty or null input with `TextUtils.isEmpty`, which the file already uses. Then I trim and skip again if nothing is left, so a blank argument gives the same empty field as today. Otherwise the trimmed text goes into the field and the cursor moves to its end, ready for a correction or a tap on send. Trimming applies only to the prefilled value. Text the user types is still sent untouched, as the comment in `doInBackground` says. A copy from a sign-in field often carries a trailing space, and showing that as part of the address would be odd.

I deliberately do not validate the prefilled address or submit it automatically. Validation already runs in `attemptResetPassword` when the user taps send. Running it early would put `error_invalid_email` on a screen the user has not touched yet. Submitting automatically would fire a reset request the user never confirmed, and it would need the spinner and listener before the view is even attached. The prefill is only a convenience, and the confirmation tap stays the same.

Consider an example. A host calls `newInstance("a@b ")`. `onCreate` stores "a@b " in `mInitialEmail`. On first creation `savedInstanceState` is null, so `prefillEmail` trims it to "a@b", sets that text and puts the cursor at position 3. Tapping send then passes "a@b" through `TextUtils.isEmpty` and `isEmailValid`, because it contains "@", and starts `UserResetPasswordTask` with "a@b". Under the present lines there is no such entry point. The field starts empty, and tapping send at once shows `error_field_required`.

A second example: the existing `new ForgotPasswordFragment()`, or `newInstance(null)`, or `newInstance("   ")`. In the first case `getArguments()` is null. In the second `mInitialEmail` is null. In the third the trimmed text is empty. All three leave the field empty, and tapping send still gives `error_field_required`, exactly as now. Rotating after the user changes a prefilled "a@b" to "a@bc" leaves "a@bc" in place, because the saved state is non-null and the prefill is skipped.

Nothing else has to move. The task, the spinner and `update` are untouched, and the listener contract still gets no address back on success. The header comment describing what the fragment does gains a sentence about `newInstance` and the first-creation rule, so it does not claim the screen only ever starts empty. The constant `ARG_EMAIL` stays private. Hosts only need to know the factory method, and the key is not something saved data or a server depends on.

A test should pin down several things. A fragment built with `newInstance("a@b ")` shows "a@b" with the selection at the end after its view is created. A fragment built with the no-argument constructor or with a blank address shows an empty field. After recreation with a saved state, user-edited text survives and is not replaced by the argument. A further check that tapping send on the prefilled screen calls `resetPassword` with the trimmed value would confirm the prefill and the existing validation fit together.

Probably the sign-in screen is the first host that will want this, by passing its current email text when switching to this screen. That host change belongs elsewhere and is not needed for the fragment to work, because the existing construction path is unaffected.

@@ -4,7 +4,9 @@
  * "@", puts the error on the field and focuses it. A valid address goes to UserResetPasswordTask,
  * which shows a spinner, calls resetPassword off the main thread, then hides the spinner and gives
  * the response to update. A true status notifies the host listener through onResetPassword, and
- * any other status shows the server message in an alert.
+ * any other status shows the server message in an alert. A host that already knows the address
+ * can create the screen through newInstance, which shows that address in the field on first
+ * creation.
  */
 package com.solvoria.fragments;
 
@@ -30,7 +32,14 @@
 import com.solvoria.network.parsers.Profile.ProfileApiResponse;
 
 public class ForgotPasswordFragment extends Fragment {
+    /**
+     * Argument key for an email address to show in the field when the screen opens, for example
+     * the address already typed on the sign-in screen.
+     */
+    private static final String ARG_EMAIL = "forgot_password_email";
+
     private TextView mEmailView;
+    private String mInitialEmail;
     private SpinnerDialog mSpinner;
     private IShowtimesRestClient mRestClient;
     private ProfileEventListener mListener;
@@ -39,11 +48,32 @@
         mRestClient = ShowtimesRestClientImpl.getInstance();
     }
 
+    /**
+     * Creates the fragment with the email field already filled in. A null or blank address gives
+     * the same empty screen as the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            mInitialEmail = args.getString(ARG_EMAIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-        initializeUIComponents(view);
+        initializeUIComponents(view, savedInstanceState);
         return  view;
     }
 
@@ -63,10 +93,16 @@
         ShowtimeApplication.getInstance().trackScreenView(getString(R.string.track_screen_forgot_password));
     }
 
-    private void initializeUIComponents(View contentView) {
-        // The view is looked up as an EditText but kept as a TextView, which is enough for
-        // setError and getText.
-        mEmailView = (EditText)contentView.findViewById(R.id.forgot_password_email_textview);
+    private void initializeUIComponents(View contentView, Bundle savedInstanceState) {
+        // The view is looked up as an EditText so the cursor can be placed after a prefilled
+        // address, and kept as a TextView, which is enough for setError and getText.
+        EditText emailEditText = (EditText)contentView.findViewById(R.id.forgot_password_email_textview);
+        mEmailView = emailEditText;
+        // Prefill only on first creation. After a configuration change the field restores what
+        // the user typed, which must not be replaced by the argument again.
+        if(savedInstanceState == null) {
+            prefillEmail(emailEditText);
+        }
         Button sendButton = (Button)contentView.findViewById(R.id.forgot_password_send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +110,19 @@
                 attemptResetPassword();
             }
         });
+    }
+
+    private void prefillEmail(EditText emailEditText) {
+        if(TextUtils.isEmpty(mInitialEmail)) {
+            return;
+        }
+        // Only the prefilled value is trimmed. Text the user types is still sent as typed.
+        String email = mInitialEmail.trim();
+        if(email.length() == 0) {
+            return;
+        }
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
     }
 
     private void attemptResetPassword() {
